The cleaner's report is hard to use for finding out what the cleaner is holding. It lists expiry keys in the order they were first used rather than by expiry. Each line repeats the class name of the list, which tells the reader nothing. Nothing says whether the cleaner is running or with how many threads, and there is no total. We want a report ordered by expiry that shows each key's size, the cleaner's state and pool size, and a summary line. The summary should count keys, empty lists and held objects.

Today `report()` walks the `containers` list directly and prints one line per container. The line gives the expiry key, `container.list.getClass().getName()` and `container.list.size()`. `containers` only ever grows through `put`, which appends a new `TiCleanerContainer` the first time a key appears. So the report order is the order in which callers first happened to use each key. That order is arbitrary for anyone reading the report. The class-name column is the runtime class of the list, and `put` always creates a plain `TiLinkedList`, so it is probably the same string on every line. It takes up most of each line and carries no information.

What the report cannot answer is the question it exists for: how much is the cleaner holding right now, and in which buckets? To get the total you have to add up the lines by hand. Keys whose lists have been drained cannot be told apart from busy ones at a glance. The report also cannot say whether the cleaner is running at all. `dispose()` nulls `Instance`, and `initialize` can replace the thread with a different pool size. Both change how the lists behave, and the report shows neither.

I am rewriting `report()` around a snapshot. I copy `containers` into an `ArrayList` once. `CopyOnWriteArrayList` makes that copy consistent, so a `put` that adds a new key halfway through cannot make a key appear in the listing but be missing from the summary. I sort the copy by expiry with a comparator kept as a private static constant. I read each list's size exactly once into a local. That local goes both into the line and into the running total, and it drives an empty-list count. Because each size is read once, the summary always agrees with the lines above it, even though the lists themselves keep moving while the report is built. The method comment gets rewritten to say exactly that, replacing the old remark that sizes may change during the loop.

The comparator compares `expireTime` with `<` and `>` rather than `==`. The container's field may well be a boxed `Long`, because it is built from the `Long` key. Reference equality on boxed values would misorder keys outside the small cached range. Relational operators unbox, so they work whether the field is `long` or `Long`. I write it as an anonymous class without annotations, matching the file's pre-diamond style. For the same reason I hold sizes in a `long`, which compiles whether `size()` returns `int` or `long`.

For the state line, I do not want `report()` to read `Instance`. The report is deliberately unsynchronized, and `Instance` is a plain public static that other threads write under the class lock. Instead the class records the pool size itself in a private `volatile int poolSize`. `initialize` sets it once the new thread is started, which covers both the first start and a replacement. `dispose` sets it to -1. I use -1 rather than 0 as the disposed marker so that an `initialize(0)` call, however odd, is still reported as running with pool size 0 rather than as disposed. The field gets `-1` as its initializer and is declared above the static block. Field initializers and static blocks run in textual order, so the static block's `initialize(3)` then overwrites it with 3, as intended. Putting it below the block would reset it to -1 after start-up, so the declaration order matters.

The change touches five places. It adds imports for `ArrayList`, `Collections`, `Comparator` and `List`, and adds the new field. `initialize` and `dispose` each get one assignment. `report()` is rewritten, with the comparator placed just above it. `put` and the lists themselves are untouched. Callers of `put`, `initialize` and `dispose` see no difference. The only caller-visible change is the report text, which is what is being asked for. The first line, "TiCleaner Report:", and the "\r\n" line endings stay as they are.

Take an example. The keys 60, 5 and 300 were first used in that order, and their lists currently hold 2, 0 and 7 objects. Under the present code the report prints three lines in the order 60, 5, 300. Each reads like "Expire: 60, class: …TiLinkedList, size: 2.", and there is nothing after them. Under the new code, right after the header comes "State: running, pool size: 3." Then come "Expire: 5, size: 0.", "Expire: 60, size: 2." and "Expire: 300, size: 7.". The last line is "Total: 3 keys, 1 empty, 9 objects.".

Second example: after `dispose()`, the state line reads "State: disposed." The key lines and total still appear, because `dispose` does not clear `listsByKey` or `containers`. That is useful, since it shows what was left behind. With no keys ever registered, the report is the header, the state line and "Total: 0 keys, 0 empty, 0 objects.".

Edge cases are few. A key whose list the cleaner has fully drained stays in `containers` forever, because nothing removes it. It now shows with size 0 and is counted in the empty figure, which makes such keys visible instead of hidden in the noise. Keys that compare equal cannot occur, since `listsByKey` ensures one container per key. Still, the comparator returns 0 correctly for equal values.

A test should put objects under out-of-order keys and check that the key lines come out in ascending expiry. It should check that the total equals the sum of the listed sizes and that the state line reflects the pool size passed to `initialize`. It should also check that the state flips to disposed after `dispose()` and back after a new `initialize`.

@@ -10,7 +10,11 @@
 import com.brilerix.ticommon.tiutil.TiLinkedList;
 import com.brilerix.ticommon.tiutil.TiLinkedNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TiCleaner {
@@ -24,6 +28,12 @@
 	 * Copy-on-write lets the unsynchronized report iterate while a concurrent put adds a new key.
 	 */
 	static CopyOnWriteArrayList<TiCleanerContainer> containers = new CopyOnWriteArrayList<TiCleanerContainer>();
+	/**
+	 * Pool size of the running cleaner thread, or -1 once disposed. Volatile so the unsynchronized
+	 * report sees the value written by the last initialize or dispose. Declared before the static
+	 * block so its initializer runs before the first initialize.
+	 */
+	private static volatile int poolSize = -1;
 
 	static {
 		initialize(3);
@@ -38,6 +48,7 @@
 			Instance = new TiCleanerThread(threadPoolSize);
 			Instance.start();
 		}
+		poolSize = threadPoolSize;
 	}
 
 	/**
@@ -76,19 +87,48 @@
 	public static synchronized void dispose() {
 		Instance.dispose();
 		Instance = null;
+		poolSize = -1;
 	}
 
 	/**
-	 * Runs without the class lock, so the sizes reflect a moment and may change during the loop.
+	 * Orders containers by ascending expiry so the report reads from the shortest lived objects to
+	 * the longest lived ones.
+	 */
+	private static final Comparator<TiCleanerContainer> BY_EXPIRE = new Comparator<TiCleanerContainer>() {
+		public int compare(TiCleanerContainer a, TiCleanerContainer b) {
+			return a.expireTime < b.expireTime ? -1 : (a.expireTime > b.expireTime ? 1 : 0);
+		}
+	};
+
+	/**
+	 * Runs without the class lock. Containers are copied once and each size is read once, so the
+	 * totals match the listed lines, though the lists may change while the report is built.
 	 */
 	public static String report() {
+		List<TiCleanerContainer> snapshot = new ArrayList<TiCleanerContainer>(containers);
+		Collections.sort(snapshot, BY_EXPIRE);
+		int threads = poolSize;
+
 		StringBuffer sb = new StringBuffer();
 		sb.append("TiCleaner Report:\r\n");
-
-		for (TiCleanerContainer container : containers) {
-			sb.append("Expire: " + container.expireTime + ", class: " + container.list.getClass().getName() + ", size: " + container.list.size() + ".\r\n");
+		if (threads >= 0) {
+			sb.append("State: running, pool size: " + threads + ".\r\n");
+		} else {
+			sb.append("State: disposed.\r\n");
 		}
 
+		long total = 0;
+		int empty = 0;
+		for (TiCleanerContainer container : snapshot) {
+			long size = container.list.size();
+			total += size;
+			if (size == 0) {
+				empty++;
+			}
+			sb.append("Expire: " + container.expireTime + ", size: " + size + ".\r\n");
+		}
+
+		sb.append("Total: " + snapshot.size() + " keys, " + empty + " empty, " + total + " objects.\r\n");
 		return sb.toString();
 	}
 }
